The banner cannot be held still reliably. A screen that stops it so the user can read a line loses that as soon as new texts arrive, because supplying two or more strings always sets it flipping again. Let a screen pause and resume the banner, with the pause lasting across text updates. A single line should still never flip, and screens that never pause should see no difference.

populateTexts decides whether the banner moves purely from the number of strings: one string calls stopFlipping, anything above that calls startFlipping. The flipper field is public, so a screen can already call stopFlipping on it, but that only lasts until the next batch of texts. Nothing in the widget records that somebody wanted it to stand still, so the else branch starts it again. The count alone cannot tell "stopped because there is one line" from "stopped because the screen asked".

I want the widget to remember that request itself, in a flag that is false by default, with one public setter. The alternative is to have populateTexts check whether the flipper is currently flipping and leave it alone if not. That breaks the case the existing comment describes: after a single-string call has stopped the flipper, a later call with several strings must restart it. An explicit flag keeps the two reasons apart. The decision then has two inputs and is needed in two situations, new texts and a change of the flag, so I put it in one small private method that takes the line count.

Take a screen that has stopped the flipper and then passes {"A", "B"}. Today the length is 2, the else branch runs, and the banner moves again. With the pause set, the same array leads to stopFlipping and the banner holds. Without the pause, {"A", "B"} still leads to startFlipping and {"A"} still leads to stopFlipping, exactly as now. The main activity passes both a list of tips and a one-element array through setTextArrays, and since the flag starts out false, both calls get what they get today.

Resuming needs care. If the pause is lifted while one line is showing, starting the flipper would make that line slide over itself, so the setter passes the flipper's child count to the same rule and a single child stays still. An empty array returns before the flipping decision, so it changes neither the lines nor the pause. New texts that arrive during a pause still replace the old lines; only the movement is held. A direct stopFlipping call on the public field keeps its present short-lived effect, because I do not want to guess what such a caller means. Resuming probably replays the slide-in of the current line, which is worth a look on a device.

Tests should check the flipper's isFlipping state: false after pausing and then supplying two strings, true once that pause is lifted, and false when a pause is lifted with one string showing. One more should supply one string and then two without ever pausing, and expect flipping to be on, since that is the restart behaviour this must not disturb.

@@ -24,6 +24,8 @@
     public View marqueeView;
     public Context context;
     public ViewFlipper flipper;
+    // True while the screen wants the current line held. It outlives calls that replace the lines.
+    private boolean paused = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -57,13 +59,9 @@
         if (textArrays.length ==0) {
             return;
         }
-        // With one string, flipping stops. With two or more, it is restarted, because an earlier
-        // single-string call may have stopped it.
-        if (textArrays.length == 1) {
-            flipper.stopFlipping();
-        }else{
-            flipper.startFlipping();
-        }
+        // With one string, flipping stops. With two or more, it is restarted unless the banner is
+        // paused, because an earlier single-string call may have stopped it.
+        updateFlipping(textArrays.length);
         // Old children are removed on every call, so repeated calls replace the lines instead of
         // adding to them.
         flipper.removeAllViews();
@@ -78,6 +76,24 @@
         }
     }
     
+    /**
+     * Holds the banner on its current line, or lets it move again. The pause stays in force when
+     * new texts are supplied: they replace the lines but do not start flipping.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateFlipping(flipper.getChildCount());
+    }
+
+    // A single line has nothing to flip to, so it stays still even when the banner is not paused.
+    private void updateFlipping(int lineCount) {
+        if (paused || lineCount == 1) {
+            flipper.stopFlipping();
+        }else{
+            flipper.startFlipping();
+        }
+    }
+
     public void setTextArrays(String [] textArrays){
         populateTexts(textArrays);
     }
